Several rules in the game-wide state are written out again for every case. Which locked bonus clears which reward weight takes five near-identical checks with bare numbers, although named indices for those bonuses exist. Each encoded counter spells out its own preference call, the non-zero starting values appear twice, and the horizontal spawn formula is written once per range. A slip in one copy would be easy to miss. State each rule once, keeping draws, positions, stored keys, encoding, defaults and every public name exactly as they are today.

The weakest spot is the lock handling in getCristBonus. Five separate if statements each test one element of Profile.bonusIsLockState and zero one element of tmpArray. The pairs are 5 with 16, 3 with 17, 2 with 18, 4 with 19 and 6 with 20. Only the first two branches say which bonus they mean, and a comment in the middle restates all five pairs in prose, so the mapping already exists twice within one method.

It exists a third time, in part, in the constants doubleExpIndex, powerUpIndex, frateUpIndex, doubleCashIndex and critUpIndex. They hold 3, 2, 4, 5 and 6, and their comment says they match the checks in getCristBonus. The checks do not use them, though. If somebody changes a constant, the method keeps testing the old number and nothing complains.

The encoded counters have a milder form of the same problem. Six reads in init call getIntDecode with ctx, a key and a default, and the save methods make six matching setIntEncode calls. A comment warns that these counters must use the encoded pair while currentFileIndex uses the plain one. That is a rule about how values are stored, and right now each call has to honour it independently.

The starting values are repeated as well. stageTotalNum starts at 3, stageMinNum at 2 and diffcultMaxNum at 1 in their declarations, and init passes the same 3, 2 and 1 as fallbacks. Changing one side alone would make the value before loading differ from the value on a fresh install. Finally, getXPosition writes the same scale-and-shift expression twice, once for each pair of bounds.

For the bonuses I want one ordered list of lock indices built from the existing named constants, plus the first weight slot, 16. The five slots are consecutive, so the position in the list gives the slot. A list of explicit index and slot pairs would also work, but it would spell out five numbers that merely count upwards. With the order doubleCashIndex, doubleExpIndex, powerUpIndex, frateUpIndex, critUpIndex, the result is 16 to 20 as today.

The cost of that choice is that order now carries meaning: swapping two entries swaps two bonuses. I accept it because the list is short, the comment on it says so, and each entry carries its slot number. A switch or a method per bonus would keep the repetition I am trying to remove.

Take a case where only bonusIsLockState[3] is true. Today the second check fires and sets tmpArray[17] to 0, while the other four leave their slots alone. With the loop, i equal to 1 gives doubleExpIndex, which is 3, and the slot is 16 plus 1, again 17. If all five are locked, slots 16 through 20 are all zero in both forms, and if none is locked no weight changes.

The lock flags must still be read on every call, because the comment before resetWithWeight promises that a lock change takes effect on the next draw. So only the fixed mapping becomes static; the flags themselves are looked up inside the loop, in the same order as now. CristBonusMenu takes its type straight from getCristBonus, so the returned value has to keep its meaning, and nothing about the reset or the generate step needs to move.

For the counters, two small private helpers are enough: one reads an encoded counter by key and default, the other writes one. The storage warning then belongs on the helpers, where it is actually enforced, and init only needs a short remark. I considered a table of counters with keys and defaults, but the values live in public static fields that other classes use directly, such as diffcultMaxNum in LevelManager, so a table would need reflection or accessors and would cost more than it saves.

One detail matters in init. The reads there use the ctx parameter, while a shared helper uses the static field, as the save methods do. That is equivalent only if the field is assigned before the first counter is read, so I have to check that ordering when I make the change. The keys, the encoding and the fallbacks are passed through untouched, so existing saved progress is read back the same way.

The three non-zero defaults become private constants used by both the declarations and init. They have to be declared above the fields that use them, since a static initializer may not refer forward by simple name. It is tempting to pass the field's current value as the fallback instead, but then a second init with no stored key would keep whatever was in memory instead of going back to 3, 2 or 1. The counters that start at 0 stay with the plain literal, where a name would add nothing.

In getXPosition I pick the two bounds first and apply the formula once. With nextFloat at 0.25 and a true argument, the present code computes 0.25 times 2.2 minus 1.1, about -0.55, and the new form selects -1.1 and 1.1 and computes the same. With false, as AbsEnemy calls it, both give 0.25 times 1.0 minus 0.5, which is -0.25. There is still exactly one nextFloat per call, so the random sequence does not shift.

A test should pin the mapping above all: for each of the five lock indices, set that flag alone, call getCristBonus and look at tmpArray, which is public. Only the matching slot should be zero where its configured weight is not. Then unlock it and draw again, expecting the original weight back. For the counters, saving a distinct value through each save method and running init again should restore every one, and with empty preferences the stage values should be 3, 2 and 1.

Every public method and field keeps its name and type, so callers such as WeaponChangeMenu using saveEquipNum or GameMenuGunNode using saveEquipGun need no change. The comment on the index constants has to change too, because those constants now drive the lock handling and no longer just happen to agree with it.

@@ -39,10 +39,17 @@
     public static float maxZ = 0;
     public static boolean isFinishAllStage = false;
 
-    public static int stageTotalNum = 3;
+    /**
+     * Starting values of the stage counters, used until init runs and when nothing is stored.
+     */
+    private static final int DEFAULT_STAGE_TOTAL_NUM = 3;
+    private static final int DEFAULT_STAGE_MIN_NUM = 2;
+    private static final int DEFAULT_DIFFCULT_MAX_NUM = 1;
+
+    public static int stageTotalNum = DEFAULT_STAGE_TOTAL_NUM;
     public static int winNumber = 0;
-    public static int stageMinNum = 2;
-    public static int diffcultMaxNum = 1;
+    public static int stageMinNum = DEFAULT_STAGE_MIN_NUM;
+    public static int diffcultMaxNum = DEFAULT_DIFFCULT_MAX_NUM;
 
     public static int currentFileIndex = 0;
     public static int equipHintNum = 0;
@@ -73,46 +80,49 @@
         if (currentFileIndex >= 40) {
             isFinishAllStage = true;
         }
-        // These counters are stored encoded, so they must be read with getIntDecode and written
-        // with setIntEncode. currentFileIndex uses plain getInt and setInt instead.
-        GameData.winNumber = DefaultPreferenceUtil
-                .getIntDecode(ctx, WIN_NUMBER, 0);
-        stageTotalNum = DefaultPreferenceUtil.getIntDecode(ctx, STAGE_TOTAL_NUM,
-                3);
-        stageMinNum = DefaultPreferenceUtil.getIntDecode(ctx, STAGE_MIN_NUM,
-                2);
-        diffcultMaxNum = DefaultPreferenceUtil.getIntDecode(ctx,
-                DIFFCULT_MAX_NUM, 1);
-        equipHintNum = DefaultPreferenceUtil.getIntDecode(ctx, EQUIP_HINT_NUM,
-                0);
-        currentEquipGun = DefaultPreferenceUtil.getIntDecode(ctx, CURRENT_EQUIP_GUN, 0);
+        // Unlike currentFileIndex, these counters are stored encoded; see readCounter.
+        winNumber = readCounter(WIN_NUMBER, 0);
+        stageTotalNum = readCounter(STAGE_TOTAL_NUM, DEFAULT_STAGE_TOTAL_NUM);
+        stageMinNum = readCounter(STAGE_MIN_NUM, DEFAULT_STAGE_MIN_NUM);
+        diffcultMaxNum = readCounter(DIFFCULT_MAX_NUM, DEFAULT_DIFFCULT_MAX_NUM);
+        equipHintNum = readCounter(EQUIP_HINT_NUM, 0);
+        currentEquipGun = readCounter(CURRENT_EQUIP_GUN, 0);
 
         readCheckTag();
     }
 
+    /**
+     * Reads a counter that is stored encoded. Such a counter must be written with saveCounter,
+     * never with plain setInt. The static ctx must be set before the first call.
+     */
+    private static int readCounter(String key, int defaultValue) {
+        return DefaultPreferenceUtil.getIntDecode(ctx, key, defaultValue);
+    }
+
+    /**
+     * Writes a counter in the encoded form that readCounter expects.
+     */
+    private static void saveCounter(String key, int value) {
+        DefaultPreferenceUtil.setIntEncode(ctx, key, value);
+    }
+
     public static void saveWinNum() {
-        DefaultPreferenceUtil.setIntEncode(ctx, WIN_NUMBER,
-                winNumber);
+        saveCounter(WIN_NUMBER, winNumber);
     }
 
     public static void saveEquipGun() {
-        DefaultPreferenceUtil.setIntEncode(ctx, CURRENT_EQUIP_GUN,
-                currentEquipGun);
+        saveCounter(CURRENT_EQUIP_GUN, currentEquipGun);
     }
 
     public static void saveEquipNum()
     {
-        DefaultPreferenceUtil.setIntEncode(ctx, EQUIP_HINT_NUM,
-                equipHintNum);
+        saveCounter(EQUIP_HINT_NUM, equipHintNum);
     }
 
     public static void saveNumbers() {
-        DefaultPreferenceUtil.setIntEncode(ctx, STAGE_TOTAL_NUM,
-                stageTotalNum);
-        DefaultPreferenceUtil.setIntEncode(ctx, STAGE_MIN_NUM,
-                stageMinNum);
-        DefaultPreferenceUtil.setIntEncode(ctx, DIFFCULT_MAX_NUM,
-                diffcultMaxNum);
+        saveCounter(STAGE_TOTAL_NUM, stageTotalNum);
+        saveCounter(STAGE_MIN_NUM, stageMinNum);
+        saveCounter(DIFFCULT_MAX_NUM, diffcultMaxNum);
     }
 
     public static void saveFileIndex() {
@@ -136,19 +146,33 @@
     public static float getXPosition(boolean isStartOrEnd) {
         // A true argument draws from [-1.1, 1.1), and false draws from [-0.5, 0.5). For example,
         // nextFloat 0.25 with true gives 0.25*2.2 - 1.1 = -0.55.
-        return isStartOrEnd ? random.nextFloat() * (maxX - minX) + minX : random
-                .nextFloat()
-                * (maxXEnd - minXEnd) + minXEnd;
-    }
-
-    /**
-     * These indices into Profile.bonusIsLockState match the checks in getCristBonus.
+        float from = isStartOrEnd ? minX : minXEnd;
+        float to = isStartOrEnd ? maxX : maxXEnd;
+        return random.nextFloat() * (to - from) + from;
+    }
+
+    /**
+     * Indices into Profile.bonusIsLockState. getCristBonus uses them through LOCKABLE_BONUSES.
      */
     public static final int doubleExpIndex = 3;
     public static final int powerUpIndex = 2;
     public static final int frateUpIndex = 4;
     public static final int doubleCashIndex = 5;
     public static final int critUpIndex = 6;
+    /**
+     * Weight slot of the first entry in LOCKABLE_BONUSES; the others follow it one by one.
+     */
+    private static final int FIRST_LOCKABLE_SLOT = 16;
+    /**
+     * Lock indices in the order of their weight slots, so the order here must not change.
+     */
+    private static final int[] LOCKABLE_BONUSES = {
+            doubleCashIndex, // slot 16
+            doubleExpIndex,  // slot 17
+            powerUpIndex,    // slot 18
+            frateUpIndex,    // slot 19
+            critUpIndex      // slot 20
+    };
     /**
      * The one buffer is shared by all calls and overwritten on each getCristBonus. It holds 21
      * weights, so CRIST_REWARD must have no more than 21 entries.
@@ -162,29 +186,11 @@
             tmpArray[i] = Constant.CRIST_REWARD[i];
         }
 
-        //if lock state, set chance to 0
-        if (Profile.bonusIsLockState[5]) {
-            //DOUBLE_CASH
-            tmpArray[16] = 0;
-        }
-
-        // Lock indices map to weight slots as 5 to 16, 3 to 17, 2 to 18, 4 to 19 and 6 to 20. A
-        // zero weight removes that bonus from the draw.
-        if (Profile.bonusIsLockState[3]) {
-            //DOUBLE_EXP
-            tmpArray[17] = 0;
-        }
-
-        if (Profile.bonusIsLockState[2]) {
-            tmpArray[18] = 0;
-        }
-
-        if (Profile.bonusIsLockState[4]) {
-            tmpArray[19] = 0;
-        }
-
-        if (Profile.bonusIsLockState[6]) {
-            tmpArray[20] = 0;
+        // A zero weight removes a locked bonus from the draw.
+        for (int i = 0; i < LOCKABLE_BONUSES.length; i++) {
+            if (Profile.bonusIsLockState[LOCKABLE_BONUSES[i]]) {
+                tmpArray[FIRST_LOCKABLE_SLOT + i] = 0;
+            }
         }
 
         // The weights are reset before every draw, so a lock change takes effect on the next call.
